The B-field helper always reads the field from the detector's Field_Strength component, with no way to use another value. Vertexing code cannot run or be checked at a chosen field, such as a reversed or alternative solenoid setting, unless the detector description changes. Users want to set a fixed Bz that every field query returns, and to switch back to the detector value afterwards.

Every public accessor in this class ends up in getBVector. That method fetches the Field_Strength component from Detector.instance(), ignores the position, and returns a fresh array with only the z component set from fs.getField(). The detector is therefore the only source of the field. The swimmers, the leap code and ZvTrack all ask this class for the field, so there is no single place to run them at a different field short of swapping the detector setup. That is heavy when all I want is another solenoid strength or the opposite polarity.

I plan a process-wide override held in this class. One public method sets a fixed Bz, one clears it, and one reports whether it is set. I hold the value in a single volatile Double, with null meaning "use the detector". getBVector copies that reference into a local once, so one call never mixes the two sources, and a setter running on another thread is seen without extra locking. I considered adding a field argument to each accessor, but that changes every caller's signature. Reading the override in getBVector means getBVec, getBX, getBY, getBZ, getBfield, getBMag and getBUnitVec all follow it with no change, and so do the callers in the swimmers and ZvTrack. The field stays purely along z, which keeps the existing comments about |Bz| in getBMag and the ±1 unit vector in getBUnitVec true.

For edge cases, the setter rejects NaN and infinities with an IllegalArgumentException. A NaN override would quietly poison every helix calculation, and an infinite one gives meaningless curvatures. Zero is accepted. With zero, getBUnitVec returns NaN in every component, exactly as it already does for a zero detector field, so I add no new behaviour there. While an override is set, the detector is not consulted at all, so a missing Field_Strength no longer matters. With no override set, the code path matches today's line for line. The comments above and inside getBVector currently say the field always comes from the detector, so I update them.

As an example, take a detector with a field of 4. Today getBZ gives 4, getBMag gives 4 and getBUnitVec gives (0, 0, 1), whatever is done elsewhere. After an override of -3.5, getBZ gives -3.5, getBMag gives 3.5, getBUnitVec gives (0, 0, -1), and getBfield gives -3.5. After clearing, all of them read 4 from the detector again.

A test should check that the override wins over the detector value for every accessor, that clearing restores the detector value, that the flag method follows set and clear, and that NaN or an infinite value is rejected with the earlier state kept. Since the override is static, such tests have to clear it afterwards so other tests still see the detector field.

@@ -5,6 +5,7 @@
 
 /**
  * Static access to the magnetic field.
+ * The field comes from the detector unless a fixed Bz override is set.
  */
 public final class ZvBField{
     
@@ -61,13 +62,39 @@
       return theUnitB;
     }
     //----------------------------------------------------------------------------
-    // The field is taken along z, with the detector's field strength
+    /** Use a fixed Bz value instead of the detector's field strength
+     * for all field queries, until the override is cleared.
+     */
+    public static void setBfieldOverride(double bz){
+        if (Double.isNaN(bz) || Double.isInfinite(bz))
+            throw new IllegalArgumentException("B-field override must be finite: " + bz);
+        bzOverride = Double.valueOf(bz);
+    }
+    //----------------------------------------------------------------------------
+    /** Go back to reading the field from the detector. */
+    public static void clearBfieldOverride(){
+        bzOverride = null;
+    }
+    //----------------------------------------------------------------------------
+    /** True if a fixed Bz override is in use. */
+    public static boolean hasBfieldOverride(){
+        return bzOverride != null;
+    }
+    //----------------------------------------------------------------------------
+    // Fixed Bz value, or null to use the detector's field strength.
+    private static volatile Double bzOverride = null;
+    // The field is taken along z, with the override if set, else the detector's field strength
     private static double[] getBVector(double[] position){
-        // The field is read from the detector on every call. The position is ignored and only the
-        // z component is set, so the field is uniform and along z.
-        Field_Strength fs = (Field_Strength) Detector.instance().get("Field_Strength");
+        // Without an override the field is read from the detector on every call. The position is
+        // ignored and only the z component is set, so the field is uniform and along z.
         double[] bvec = new double[3];
-        bvec[2] = fs.getField();
+        Double override = bzOverride;
+        if (override != null){
+            bvec[2] = override.doubleValue();
+        } else {
+            Field_Strength fs = (Field_Strength) Detector.instance().get("Field_Strength");
+            bvec[2] = fs.getField();
+        }
         return bvec;
     }
     private static final double[] xOrigin  = new double[3];
